When the source query of a pivot already lists one of the fixed pivot columns without an alias, the pivot selects that column a second time. A list of b, p1 can then give two identical rows for p1, and a list of p1, b makes p1 show up as an ordinary output column. A listed pivot column should be turned into rows exactly once and never be passed through, also when the list has a wildcard. If it is listed more than once, the first mention counts. Lists that name no fixed pivot column must behave as they do today.

The pivot promises one output row per source row and pivot column with a non-null value. That only holds if each pivot column sits in the compiled source once, and if the columns that merely pass through are the leading ones. buildKeyedStatement arranges the source list and applyUpdates relies on that arrangement, so the two have to agree. Today they disagree as soon as the source query names a pivot column itself.

The cause is in the branch for unaliased references. When findColumnIndex recognises the name, the loop just continues: the reference stays where it is in stmt.columns and gets no outer column. After the loop, without a wildcard, every fixed pivot name is appended again, whether or not the statement already has it. dataCount is taken from the outer list, so it does not count the reference that stayed behind, although that reference may well stand in front of columns that do count.

Take pivot columns p1 and p2 and a source list of b, p1. The outer list gets the two reserved entries plus b, so dataCount is 1. The source becomes b, p1, p1, p2. In applyUpdates plan column 0 is b and goes to output 2. Columns 1 and 2 both match p1 and column 3 matches p2, so keyPositions receives three entries, two of them with p1's key. For a source row with b=7, p1=5 and p2=9 that means the value 5 comes out twice and 9 once.

Now turn the list round to p1, b. dataCount is still 1, but the source is p1, b, p1, p2. Plan column 0 is now p1, and the pass-through loop hands it output slot 2 as if it were ordinary data. b is at index 1, past the counted range, and since it is no pivot column it is appended at slot 3. The rows for p1 appear once here, from index 2, but the pivot's columns carry a raw p1 that nobody asked for, and b sits one slot later than it should.

The remedy is to take a listed fixed pivot column out of the source list during the loop, remember the reference, and put it back when the pivot columns are appended. With both example lists the source then reads b, p1, p2 and dataCount is 1. b goes to slot 2, p1 and p2 get one key entry each, and the sample row gives 5 and 9 once. The two spellings of the same query finally lead to the same layout.

I considered simply dropping the listed reference, because the plain name is appended anyway. That would lose information: a reference may carry a table name, and the appended constant is built from the bare pivot name only. With two joined tables that both have p1, the qualified mention is the one that says which is meant. So I keep the object the query supplied and fall back to the bare name only for pivot columns the list does not mention.

The other option is to leave the references in place and teach applyUpdates to tell the columns apart by position. That would mean replacing the leading count with a per-column record, and the order of the key entries would depend on how the query happens to be written. Moving the references keeps the contract behind dataCount and fixes the arrangement at the point where it goes wrong.

Wildcards need a second step. With p1 and a wildcard in the list, the source has p1 followed by everything the wildcard brings, which normally includes p1 again. I cannot drop the listed reference there, since a wildcard might cover only one of several tables. Instead the remembered references go in just before the wildcard, and applyUpdates accepts only the first plan column for a pivot column that was listed. Any later match is neither an output column nor a key entry.

That skip has to be limited to listed pivot columns. If the query has only a wildcard over a join and both tables bring a p1, both are pivoted today, and nothing in this request justifies changing that. So the check asks whether a remembered reference exists for that index. With a plain wildcard and no listed pivot column the mapping loop takes the same decisions as before.

The last wildcardCount entries of pivotNames are not fixed names, and the non-wildcard path already leaves them out when it appends. One such entry can probably match several source columns, so remembering one reference per entry would be wrong. A reference that matches only there stays in the source list as it does now. The array of remembered references is sized to the fixed names, which gives the bound for this distinction.

A list can also name the same pivot column twice, perhaps from two tables. Both mentions match the same index, and today both stay and the bare name joins them. I let the first one win and take the others out, which is what exactly once demands. Aliased references are untouched: p1 under another name still falls through to the generic handling and is added to the outer list, because there the query plainly wants the raw value as well.

The order of the checks matters a little. Key columns and the source column are tested first, as now, so a name that is both a key and a pivot column is still dropped from the source rather than remembered. Only then comes the pivot test, and last the rule that with a wildcard in play a reference stays in the source without an outer column. The remaining references get their outer constant with the table name, as before.

Both methods are already long, and a further case inside those nested conditions would make them hard to follow. I therefore move the reference tests, the appending of pivot columns and the two mapping loops into small private methods, each with its own short contract. The local index in applyUpdates moves along with the pivot loop, and the wildcard block beside it, which computes a count nobody reads, goes too. The number of fixed names gets one method, since two places need it. No existing signature changes, so the caller that builds the keyed statement from a SelectStatement carries on as it is.

Tests should pin the lists b, p1 and p1, b against the plain list b, with the same rows and the same columns expected from all three. Further cases are p1 with a wildcard, p1 listed twice, p1 under an alias, and a qualified p1 over a join. A wildcard alone should be covered to show it is unaffected. One thing still has to be checked: whether building the plan renames a column that appears twice. If it does, the wildcard's second p1 would probably not match by name and would show up as an ordinary column.

@@ -1,7 +1,9 @@
 /*
  * Turns pivot columns of a source query back into rows: each source row yields one output row per
  * pivot column with a non-null value. buildKeyedStatement must run first. It rewrites the source
- * SelectStatement to select the pass-through and pivot columns, counts the pass-through columns,
+ * SelectStatement to select the pass-through columns followed by the pivot columns, where a fixed
+ * pivot column already listed by the source query is moved rather than selected a second time. It
+ * counts the pass-through columns,
  * and wraps the result in an outer statement that reads from this pivot. applyUpdates compiles the
  * source, maps pass-through columns to output positions and pivot columns to their key values,
  * then builds the column metadata. getResultSet reads the compiled source once, fans each row out
@@ -36,11 +38,17 @@
 	   */
 	  private int dataCount;
 	  /**
+	   * References to fixed pivot columns that the source select list names itself, by pivot index;
+	   * null where the list does not name the column. buildKeyedStatement fills it.
+	   */
+	  private Object[] namedPivots = new Object[0];
+	  /**
 	   * Maps each pass-through plan column index (0-based) to its output column index.
 	   */
 	  private com.dorlafen.global.IntIntMap rowPositions;
 	  /**
-	   * Maps each pivot plan column index to the pivot key value that labels its rows.
+	   * Maps each pivot plan column index to the pivot key value that labels its rows. A plan
+	   * column that only repeats a named pivot column has no entry here or in rowPositions.
 	   */
 	  private com.dorlafen.global.AlterTableSpec keyPositions;
 	  
@@ -59,7 +67,8 @@
 	   * For source columns [a, b, x], where a is a key column and x is the source column, a and x
 	   * are removed from the source, which keeps b. The outer list becomes [keys, source, b],
 	   * giving dataCount 1. The source then gets the pivot column names appended, for example [b,
-	   * p1, p2].
+	   * p1, p2]. If the source already lists p1, as in [p1, b], that reference is moved to p1's
+	   * place behind b, so the result is [b, p1, p2] again and p1 is selected only once.
 	   */
 	  protected SelectStatement buildKeyedStatement(
 			    SelectStatement stmt) throws SQLException {
@@ -74,6 +83,8 @@
 			      new com.dorlafen.expr.Constant(keyColumns));
 			  // add the group column
 			  columnNames.add(sourceColumn);
+			  // forget the references of an earlier build
+			  namedPivots = new Object[fixedPivotCount()];
 			  // copy the other columns of the statement into the new column list
 
 			  for (int i = 0; i < stmt.columns.size(); i++) {
@@ -84,29 +95,19 @@
 			      // Only unaliased references are sorted here; aliased ones fall through to the
 			      // generic handling below and are added as they stand.
 			      if (reference.getAlias() == null) {
-			        com.dorlafen.aggregate.ColumnReference cref = new com.dorlafen.expr.Constant(reference.getName());
-			        // column is a key column or the source column
-			        if (keyColumns.matches(reference.getName(), true) ||
-			            sourceColumn.equals(reference)) {
+			        if (isReplacedColumn(reference) || takeNamedPivot(reference)) {
 			          // Removing shifts later columns down by one, so i steps back to revisit the
 			          // column now at i.
 			          stmt.columns.removeIndex(i);
 			          i--;
-			          continue;
-			        } else {
-			          // add it at the end
-			          if(hasWildcards ||
-			             (findColumnIndex(reference.getColumnName(), false)) >= 0) {
-			            // When a wildcard is in play, or the name is a pivot column, the reference
-			            // stays in the source statement only and gets no outer column.
-			            continue;
-			          }
-			          // The constant keeps the reference's table name so the outer column still
-			          // names the same source table.
-			          cref.setTableName(reference.getTableName());
-			          columnNames.add(cref);
-			          continue;
+			        } else if (!hasWildcards &&
+			                   findColumnIndex(reference.getColumnName(), false) < 0) {
+			          columnNames.add(toOuterReference(reference));
 			        }
+			        // When a wildcard is in play, or the name matches a pivot name that is not a
+			        // fixed one, the reference stays in the source statement only and gets no
+			        // outer column.
+			        continue;
 			      }
 			    } else if (column == null) {
 			      continue;
@@ -131,21 +132,7 @@
 			  dataCount = columnNames.size()-2;
 
 			  // now add the columns at the end
-			  if (hasWildcards) {
-			    // An empty String[] stands in as the wildcard when none was captured during this
-			    // pass.
-			    if (createColumnMap == null) {
-			      createColumnMap = new String[0];
-			    }
-			    stmt.columns.add(createColumnMap);
-			  }
-			  else {
-			    // Without a wildcard, the source selects each fixed pivot column by name, leaving
-			    // out the last wildcardCount names.
-			    for (int i = 0; i < pivotNames.length-wildcardCount; i++) {
-			      stmt.columns.add(new com.dorlafen.expr.Constant((String) pivotNames[i]));
-			    }
-			  }
+			  appendPivotColumns(stmt, createColumnMap);
 
 			  // Slot 0 of the source statement's buffer now reads from sourceValue, and the outer
 			  // statement's only source is this pivot.
@@ -162,10 +149,92 @@
 			}
 
 			/**
+			 * Number of pivot columns given by a fixed name; the last wildcardCount entries of
+			 * pivotNames are not among them.
+			 */
+			private int fixedPivotCount() {
+			  return pivotNames.length-wildcardCount;
+			}
+
+			/**
+			 * True for a key column or the source column. The two fixed output columns take their
+			 * place, so the source statement does not select them.
+			 */
+			private boolean isReplacedColumn(
+			    com.dorlafen.aggregate.ColumnReference reference) throws SQLException {
+			  return keyColumns.matches(reference.getName(), true) ||
+			      sourceColumn.equals(reference);
+			}
+
+			/**
+			 * Remembers a reference that names a fixed pivot column, so that it can be selected in
+			 * the pivot column's place. Returns true if the reference has to leave its present
+			 * place in the source list. Of several references to one pivot column the first wins.
+			 */
+			private boolean takeNamedPivot(
+			    com.dorlafen.aggregate.ColumnReference reference) throws SQLException {
+			  int idx = findColumnIndex(reference.getColumnName(), false);
+			  if (idx < 0 || idx >= namedPivots.length) {
+			    return false;
+			  }
+			  if (namedPivots[idx] == null) {
+			    namedPivots[idx] = reference;
+			  }
+			  return true;
+			}
+
+			/**
+			 * Creates the outer column for a pass-through reference.
+			 */
+			private com.dorlafen.aggregate.ColumnReference toOuterReference(
+			    com.dorlafen.aggregate.ColumnReference reference) throws SQLException {
+			  com.dorlafen.aggregate.ColumnReference cref = new com.dorlafen.expr.Constant(reference.getName());
+			  // The constant keeps the reference's table name so the outer column still
+			  // names the same source table.
+			  cref.setTableName(reference.getTableName());
+			  return cref;
+			}
+
+			/**
+			 * Appends the pivot columns to the source statement, behind all other columns. A
+			 * reference taken from the source list is used in preference to the bare pivot name,
+			 * because it may carry a table name.
+			 */
+			private void appendPivotColumns(SelectStatement stmt,
+			                                Object createColumnMap) throws SQLException {
+			  if (hasWildcards) {
+			    // The named references precede the wildcard, so applyUpdates meets them before
+			    // the wildcard's columns of the same name.
+			    for (int i = 0; i < namedPivots.length; i++) {
+			      if (namedPivots[i] != null) {
+			        stmt.columns.add(namedPivots[i]);
+			      }
+			    }
+			    // An empty String[] stands in as the wildcard when none was captured from the
+			    // source list.
+			    if (createColumnMap == null) {
+			      createColumnMap = new String[0];
+			    }
+			    stmt.columns.add(createColumnMap);
+			  }
+			  else {
+			    // Without a wildcard, the source selects each fixed pivot column once.
+			    for (int i = 0; i < namedPivots.length; i++) {
+			      Object pivotColumn = namedPivots[i];
+			      if (pivotColumn == null) {
+			        pivotColumn = new com.dorlafen.expr.Constant((String) pivotNames[i]);
+			      }
+			      stmt.columns.add(pivotColumn);
+			    }
+			  }
+			}
+
+			/**
 			 * Compiles the source statement, then lays out the output columns: value, key, the
 			 * dataCount pass-through columns, then any plan columns that are neither. With plan
 			 * columns [b, p1, p2] and dataCount 1, b maps to output 2, while p1 and p2 become
-			 * keyPositions entries.
+			 * keyPositions entries. With [p1, b, p1, p2] from a named p1 and a wildcard, and
+			 * dataCount 0, the second p1 is ignored.
 			 */
 			protected void applyUpdates(ResourceHolder qstate,
 			                             ResourceHolder parent,
@@ -191,10 +260,6 @@
 			    // and use the resulting result set to determine some properties
 			      com.dorlafen.global.ObjectArrayList cnames = new com.dorlafen.global.ObjectArrayList();
 
-			    int idx = 0;
-			    if (hasWildcards) {
-			      int columnCount = plan.columns.length;
-			    }
 			    // identity column
 			    ColumnMeta createdMeta =
 			       new ColumnMeta(null, identityColumn,
@@ -218,48 +283,19 @@
 			    rowPositions = new com.dorlafen.global.IntIntMap(plan.columns.length);
 			    keyPositions = new com.dorlafen.global.AlterTableSpec(plan.columns.length);
 
-			    int allKeys = dataCount;
 			    // create simple columns
-			    for (int i = 0; i < allKeys; i++) {
-			      // Pass-through plan column i takes the next free output slot, which is 2 + i
-			      // because only the two fixed columns precede it.
-			      rowPositions.put(i, cnames.size());
-			      cnames.add(ColumnInfo.toColumnInfo(plan.columns[i],
-			                                                getContext().charset));
-			    }
+			    mapPassThroughColumns(plan, cnames);
 			    // read the pivot columns as objects from this column
 			    com.dorlafen.global.AbstractValueList pivotKeys = new com.dorlafen.global.ObjectArrayList();
 			    // add all the fixed keys as pivot keys
-			    for (int i = 0; i < pivotNames.length-wildcardCount; i++) {
+			    for (int i = 0; i < fixedPivotCount(); i++) {
 			      // Fixed pivot keys come first, so the key column's type sees them even when they
 			      // match no plan column.
 			      pivotKeys.add(pivotSources[i]);
 			    }
 			    com.dorlafen.global.AbstractValueList sourceKeys = new com.dorlafen.global.ObjectArrayList();
 			    // create pivot columns
-			    for (int i = allKeys; i < plan.columns.length; i++) {
-			      ColumnMeta createColumn =
-			          ColumnInfo.toColumnInfo(plan.columns[i],
-			                                                getContext().charset);
-			      // map this column info
-			      idx = findColumnIndex(createColumn.getName(), false);
-			      // A plan column that is not a pivot column is appended as an ordinary output
-			      // column.
-			      if (idx < 0) {
-			        rowPositions.put(i, cnames.size());
-			        // there is no value for this offset
-			        cnames.add(createColumn);
-			      }
-			      else {
-			        // A matched pivot column adds no output column; its metadata feeds column 0's
-			        // type, and its converted key value is recorded against its plan index.
-			        sourceKeys.add(createColumn);
-			        Object value = com.dorlafen.aggregate.ArrayUtils.getValue(pivotSources[idx], getContext().flags,
-			            getContext().charset);
-			        keyPositions.put(i, value);
-			        pivotKeys.add(value);
-			      }
-			    }
+			    mapPivotColumns(plan, cnames, sourceKeys, pivotKeys);
 			    // populate the identifier columns
 			    DocumentTable.mergeColumnType(createdMeta, sourceKeys , true);
 			    // Column 0's type comes from the pivot columns' metadata; column 1's comes from
@@ -271,6 +307,64 @@
 			    cnames.fillArray(newMetas);
 			    // now set the columns
 			    super.buildColumns(newMetas, false, getContext().charset);
+			}
+
+			/**
+			 * Gives each of the dataCount leading plan columns its output column.
+			 */
+			private void mapPassThroughColumns(SelectPlan plan,
+			                                   com.dorlafen.global.ObjectArrayList cnames) throws SQLException {
+			    for (int i = 0; i < dataCount; i++) {
+			      // Pass-through plan column i takes the next free output slot, which is 2 + i
+			      // because only the two fixed columns precede it.
+			      rowPositions.put(i, cnames.size());
+			      cnames.add(ColumnInfo.toColumnInfo(plan.columns[i],
+			                                                getContext().charset));
+			    }
+			}
+
+			/**
+			 * Sorts the plan columns after the pass-through ones into pivot columns and ordinary
+			 * output columns. The metadata of the pivot columns is collected in sourceKeys, their
+			 * key values in pivotKeys.
+			 */
+			private void mapPivotColumns(SelectPlan plan,
+			                             com.dorlafen.global.ObjectArrayList cnames,
+			                             com.dorlafen.global.AbstractValueList sourceKeys,
+			                             com.dorlafen.global.AbstractValueList pivotKeys) throws SQLException {
+			    // named pivot columns that already have their plan column
+			    boolean[] mapped = new boolean[namedPivots.length];
+			    for (int i = dataCount; i < plan.columns.length; i++) {
+			      ColumnMeta createColumn =
+			          ColumnInfo.toColumnInfo(plan.columns[i],
+			                                                getContext().charset);
+			      // map this column info
+			      int idx = findColumnIndex(createColumn.getName(), false);
+			      // A plan column that is not a pivot column is appended as an ordinary output
+			      // column.
+			      if (idx < 0) {
+			        rowPositions.put(i, cnames.size());
+			        // there is no value for this offset
+			        cnames.add(createColumn);
+			        continue;
+			      }
+			      // A pivot column named in the source list is read from that reference only; the
+			      // wildcard's copy of it would repeat its rows. Columns the list does not name
+			      // are all kept.
+			      if (idx < namedPivots.length && namedPivots[idx] != null) {
+			        if (mapped[idx]) {
+			          continue;
+			        }
+			        mapped[idx] = true;
+			      }
+			      // A matched pivot column adds no output column; its metadata feeds column 0's
+			      // type, and its converted key value is recorded against its plan index.
+			      sourceKeys.add(createColumn);
+			      Object value = com.dorlafen.aggregate.ArrayUtils.getValue(pivotSources[idx], getContext().flags,
+			          getContext().charset);
+			      keyPositions.put(i, value);
+			      pivotKeys.add(value);
+			    }
 			}
 
 
